The update callable holds two copies of the same acquire, bind, transaction and release sequence, differing only in which shared statement they use. Any fix to that sequence has to be made twice and the copies can drift apart. The update logic should exist once, with behaviour unchanged for both kinds.

Today `call()` switches on `kind`, and each branch repeats the same work. It reads `dao.database`, acquires a statement from a `SharedSQLiteStatement`, binds `targetId` and `status` to parameters 1 and 2, and runs `executeUpdateDelete` inside begin, setSuccessful and end transaction calls. An outer finally then releases the statement. The only real difference is that case 0 uses `dao.statusQueries` and the default branch uses `dao.reminderQueries`. All the explanatory comments sit only in the case 0 copy, so a reader of the default branch has to assume it behaves the same. Any later change to the locking or release order would have to be kept in step by hand.

The code points to two ways out. One is a private helper that takes the statement holder, with each case calling it. The other is to pick the holder up front and keep a single straight-line body. The helper would keep a switch whose only job is to choose one of two fields. The rule is simply "0 versus everything else", so a single conditional expression says it more directly and sits next to the comment that explains it. I choose the conditional and fold the body back to method level. The existing comments stay, and the one that named `statusQueries` as the holder that gets the statement back now refers to the holder the statement came from. The file header's line that "both paths bind" also becomes false, so I reword it to describe one shared path.

Behaviour must stay identical. The statement is still acquired and bound before `beginTransaction`, it is still released in the outer finally even if the transaction throws, and the method still returns `Unit.INSTANCE`. Only the chosen field is read, just as before. The scheduler passes kind 0 and kind 1, and both still reach the same holders. With kind 0, targetId 12 and status 1, the statement from `statusQueries` is bound to 12 and 1 and committed, before and after. With kind 1 and the same values, the statement comes from `reminderQueries`, as the default branch gives today. A kind such as 7 also still maps to `reminderQueries`.

A test should pin down that kind 0 acquires and releases only from `statusQueries`, and that any non-zero kind uses only `reminderQueries`. It should also check that release still happens when `executeUpdateDelete` throws.

@@ -1,7 +1,7 @@
 /*
  * Runs one parameterised update against a ReminderDao's database, with kind choosing the shared
- * statement: statusQueries for 0 and reminderQueries for any other value. Both paths bind targetId
- * and status, execute inside a transaction and return Unit.
+ * statement: statusQueries for 0 and reminderQueries for any other value. One shared path binds
+ * targetId and status to the chosen statement, executes it inside a transaction and returns Unit.
  */
 package app.plant.dao;
 
@@ -29,61 +29,35 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                {
-                    ReminderDao dao = this.dao;
-                    RoomDatabase database = dao.database;
-                    SharedSQLiteStatement statusQueries = dao.statusQueries;
-                    SupportSQLiteStatement statement = statusQueries.acquire();
-                    // SQLite parameters are 1-based, so targetId fills the first placeholder and
-                    // status, widened from int to long, fills the second. For example, targetId 12
-                    // and status 1 bind as 12 and 1.
-                    statement.bindLong(1, targetId);
-                    statement.bindLong(2, status);
-                    Unit result;
-                    try {
-                        // The statement is acquired and bound before the transaction begins. The
-                        // outer finally hands it back to statusQueries for reuse, even if
-                        // beginTransaction or the update throws.
-                        database.beginTransaction();
-                        try {
-                            // The count of changed rows is not used, so a target id that matches
-                            // no row still commits and returns Unit.
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                            result = Unit.INSTANCE;
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statusQueries.release(statement);
-                    }
-                    return result;
-                }
-            default:
-                {
-                    ReminderDao dao = this.dao;
-                    RoomDatabase database = dao.database;
-                    SharedSQLiteStatement reminderQueries = dao.reminderQueries;
-                    SupportSQLiteStatement statement = reminderQueries.acquire();
-                    statement.bindLong(1, targetId);
-                    statement.bindLong(2, status);
-                    Unit result;
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                            result = Unit.INSTANCE;
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        reminderQueries.release(statement);
-                    }
-                    return result;
-                }
+        ReminderDao dao = this.dao;
+        RoomDatabase database = dao.database;
+        // kind 0 updates through statusQueries; any other value uses reminderQueries. Everything
+        // after this choice is shared by both kinds.
+        SharedSQLiteStatement queries = this.kind == 0 ? dao.statusQueries : dao.reminderQueries;
+        SupportSQLiteStatement statement = queries.acquire();
+        // SQLite parameters are 1-based, so targetId fills the first placeholder and
+        // status, widened from int to long, fills the second. For example, targetId 12
+        // and status 1 bind as 12 and 1.
+        statement.bindLong(1, targetId);
+        statement.bindLong(2, status);
+        Unit result;
+        try {
+            // The statement is acquired and bound before the transaction begins. The
+            // outer finally hands it back to the queries it came from for reuse, even if
+            // beginTransaction or the update throws.
+            database.beginTransaction();
+            try {
+                // The count of changed rows is not used, so a target id that matches
+                // no row still commits and returns Unit.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                result = Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            queries.release(statement);
         }
+        return result;
     }
 }
